The screen for the day's big things only displays its text and its value. Someone who wants to pass the day's entry to a friend or save it in a notes app gets no help from this screen and has to retype it.

Holding a finger on the text or on the value should offer to send the entry to another app as plain text, with the value on its own line below. If no value was handed to the screen, the placeholder zero must not be sent as though it were real. With no text, nothing should be offered. What the screen displays stays as it is.

This screen is a dead end for its own content. It takes a string and a float from the launching extras, puts them into two text views with `setText`, and the only action its header comment describes is the back image that returns to the capture screen. The day's entry is the sort of thing a person wants to send on, and nothing in this code lets them do so.

The platform already has the right tool: an `ACTION_SEND` intent with type `text/plain` and the entry in `EXTRA_TEXT`. I prefer that to copying to the clipboard, because most share sheets probably offer a copy action anyway, while a clipboard copy leaves the user to find the target app and paste. It also needs no permission and no new class.

The trigger is the next question. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and I want this to stay within the activity's own code. A plain tap is too easy to hit by accident while reading. A long press on either text view is a familiar gesture for acting on text, so I make the activity an `OnLongClickListener`, in line with how it already implements the touch and click listeners.

The subtle part is the float. `jieguo` is assigned only when the extras contain both `jieguo` and `bigthings`, and its field comment says it otherwise stays 0 and shows as "0.0". On screen that is an existing quirk I leave alone. In a message sent to someone else it would be a false reading, with nothing to tell the recipient that it means "absent". The value alone cannot settle it, since a caller may legitimately pass 0. So I add a boolean, `hasJieguo`, set in the same branch that reads the float, and let the share text depend on it.

Take extras with `bigthings` set to "Met an old friend" and `jieguo` set to 3.5f. At present the screen shows the text and "3.5", and a long press has no handler set by this code. With the change the display is the same, and a long press on either view opens the chooser with "Met an old friend", a line break and "3.5". Appending a float to a `StringBuilder` formats it just as `String.valueOf` does, so the number sent always matches the number shown.

Now take extras with `bigthings` alone. The condition fails, `jieguo` keeps its default and the screen shows "0.0", both before and after. The shared text is only "Met an old friend", because `hasJieguo` is still false. If the caller passes 0f explicitly together with the text, the flag is true and "0.0" is sent, which is correct because that is a real value.

Text can be missing as well. `TodayBigThings` is null when there are no extras or when the key is absent, and it could also be an empty or blank string. A message made of a bare number says nothing, so I treat all of these as nothing to share. I make that check when the listeners are set rather than when the press arrives. `setOnLongClickListener` makes a view long-clickable, and a screen with nothing to send should keep its present touch behaviour instead of buzzing and doing nothing. It also means `buildShareText` can rely on a non-null string.

I trim the text that is sent, so trailing line breaks in the extra do not open a gap between the text and the value. The string given to `setText` is untouched, so only the outgoing copy is affected. Line breaks inside the entry survive, because `trim` works only on the ends.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. Starting it bare would throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser shows its own message. It also asks every time, which suits content that may go to a different place each day. I pass null as the title, which the platform allows, so the system's own wording is used and I do not have to put an untranslated string in the code. Unlike `goToIndex`, the share method does not call `finish()`, because the user should come back to this screen after sending.

`onLongClick` returns true for the two text views, which tells the platform the press is handled and gives the usual haptic feedback. Any other view gets false. The remaining thing to check is the layout: if either text view is already selectable there, the long press would now open the chooser instead of starting a selection. That seems unlikely for such a simple screen, but it deserves a look on a device. The header comment describes what the screen offers, so it should mention the new gesture too.

Tests should launch the activity with both extras, long-press each view in turn, and assert that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected two-line string. A second case with only `bigthings` should pin that no "0.0" appears in the outgoing text, and a third with an explicit 0f should pin that it does. A last case with no extras, or with a blank string, should confirm that a long press starts nothing and that the screen still shows "0.0".

@@ -1,6 +1,7 @@
 /*
  * Shows the day's big-things text and a float value taken from the launching intent's extras. A
- * back image darkens while pressed and returns to the capture screen when clicked.
+ * back image darkens while pressed and returns to the capture screen when clicked. A long press on
+ * the text or the value offers to send them to another app as plain text.
  */
 package cn.com.daldebex.felicity.discover;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import cn.com.daldebex.felicity.base.BaseActivity;
 import cn.com.daldebex.felicity.camera.DiscoverCaptureFragment;
 
-public class DiscoverTodayBigThingFragment extends BaseActivity implements OnTouchListener, OnClickListener {
+public class DiscoverTodayBigThingFragment extends BaseActivity implements OnTouchListener, OnClickListener,
+		OnLongClickListener {
+
+	/**MIME type of the text handed to other apps**/
+	private static final String SHARE_TYPE = "text/plain";
 
 	/**基础对象**/
 	private LayoutInflater mInflater;
@@ -33,6 +39,11 @@
 	 * Stays 0 when the extras lack either key, so it shows as "0.0".
 	 */
 	private float  jieguo;
+	/**
+	 * True once jieguo has been read from the extras, which tells a real 0 from a missing value.
+	 */
+	private boolean hasJieguo;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -44,6 +55,7 @@
             // extras exist.
             if (args != null && args.containsKey("jieguo")&&args.containsKey("bigthings")) {
                 jieguo = args.getFloat("jieguo");
+                hasJieguo = true;
             }
             TodayBigThings = args != null ? args.getString("bigthings") : null;
             Log.i("jieguo" + jieguo, "TodayBigThings" + TodayBigThings);
@@ -78,6 +90,12 @@
 		Today_BigThings.setText(TodayBigThings);
 		// String.valueOf formats the float, e.g. 3.5f becomes "3.5".
 		Today_Fells.setText(String.valueOf(jieguo));
+
+		// Without any text the views keep ignoring long presses.
+		if (hasTextToShare()) {
+			Today_BigThings.setOnLongClickListener(this);
+			Today_Fells.setOnLongClickListener(this);
+		}
 	}
 
 	
@@ -88,6 +106,51 @@
 		Intent intent = new Intent(this,DiscoverCaptureFragment.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * True when the extras carried some text. Blank text counts as none.
+	 */
+	private boolean hasTextToShare(){
+		return TodayBigThings != null && TodayBigThings.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the day's text, followed on its own line by the value when one was passed in. A
+	 * missing value is left out, so the "0.0" shown for it is never sent as a real one.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder(TodayBigThings.trim());
+		if (hasJieguo) {
+			text.append('\n').append(jieguo);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user pick an app to send the day's text to. This screen stays open underneath.
+	 */
+	private void shareBigThings(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Shares the same content whichever of the two text views is held.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.discover_day_big_thingtv:
+		case R.id.discover_day_fengstv:
+			shareBigThings();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
